Every time a row of the impression list is bound, the adapter builds two new click listeners. Their bodies are almost copies of each other: build an intent, set the target activity, put one value under "idx" and start it for a result with request code 1. Only the target and the source array differ. The navigation logic should live in one place so the key and request code cannot drift apart, and rebinding a recycled row should not create new listener objects. What the user sees on each tap must not change.

Today getView ends with two anonymous View.OnClickListener instances, attached to imageView1 and textView4 on every bind. Each one creates an Intent, calls setClass, puts one string under the literal "idx" and calls startActivityForResult with the literal 1. The avatar sends userid[position] to my_kongjian_bg. The reply count sends id[position] to add_yinxiang_huifu. Apart from those two pairs, the listeners are the same code written twice. The key and request code appear as bare literals in both.

The duplication is the main weakness. If the request code or the extra key ever has to change, both copies must be edited by hand, and nothing ties them together. A smaller issue is the allocation: a ListView rebinds rows constantly while scrolling, and each bind currently allocates two fresh listener objects. This happens even though the ViewHolder pattern exists to make rebinding cheap.

One obvious option is a helper that returns a listener for a given target class and value. I do not want to compute the value at bind time, though. Today the arrays are read inside onClick, and the fields are public, so a caller could swap an array between bind and tap. More concretely, id[position] is read only when a tap happens, so a short id array fails on tap rather than on bind. Passing the array itself into the helper would also freeze the reference at bind time. That differs from today if a caller reassigns the public field.

So I give each row one listener of its own, a small inner class stored in the ViewHolder. It is created and attached to both imageView1 and textView4 only when the row is first inflated. It keeps an int position field that getView updates on every bind. In onClick it checks v.getId() against R.id.imageView1 and R.id.textView4 and reads userid or id from the adapter's fields at that moment, exactly as now. Both branches call one private method that builds the intent and starts the activity. That method is now the only place that knows the extra key and the request code. I give those two values named constants next to TAG, with the same values "idx" and 1.

Because the listener is non-static and reads the outer fields, reassigning adapter.userid or adapter.id still takes effect on the next tap. The cast of mContext to Activity happens in the same place at tap time, so a non-Activity context still fails the same way, only on tap. The ViewHolder stays a static class. It just gains one field that holds the listener, and the listener itself is an inner class of the adapter so it can reach the arrays and mContext.

Take position 3 bound first and then the same row recycled for position 7. Under the current lines, the second bind allocates two new listeners that capture 7. Tapping the avatar starts my_kongjian_bg with "idx" set to userid[7] and request code 1. Under the new lines, the second bind only sets clickListener.position to 7. The same tap reads userid[7] and starts the same activity with the same extra and request code. Tapping the reply count on that row gives add_yinxiang_huifu with "idx" set to id[7] in both versions.

For edge cases, the click on a row can only come from one of the two views the listener was attached to, so the id check covers every call. An unexpected id simply does nothing. If the layout ever lacked one of those ids, findViewById would return null and attaching the listener would fail in the inflate branch. Today it fails earlier in the bind section, at the setImageResource or setText call on that null view, so nothing gets worse. A row is never clicked before it is bound, because getView sets the position before returning the view, so the default position of 0 is never used for a real tap.

The comment that says listeners are reattached on each bind so the captured final position matches becomes false. I replace it with one that says the row's listener is told the current position. The note that the reply count sends the id array under the same key as the avatar's userid moves into the listener's branch. The class header still describes the behaviour correctly: both activities are started for a result with request code 1. The constructor and the public fields stay untouched, so both existing call sites, in the space screen and the main screen, compile and behave as before. They pass listcount_y, a context and the seven arrays, and those arrays keep their meaning. The final modifier on position in getView is no longer required, but leaving it costs nothing.

A test should bind a row at one position, rebind the same convertView at another, and tap each view. It should check that the started intent's component is my_kongjian_bg or add_yinxiang_huifu, that "idx" carries userid or id at the second position, and that the request code is 1. It is also worth asserting that the listener object on imageView1 is the same instance before and after the rebind. A third case should replace the public userid array after binding and confirm the tap sends the new array's value, which pins down the tap-time read.

Nothing outside this adapter needs to change. The layout ids used are the ones the inflate branch already looks up, and only standard Android click handling and intent APIs are involved.

@@ -23,6 +23,10 @@
 public class LoaderAdapter_yinxiang extends BaseAdapter {
 
 	private static final String TAG = "LoaderAdapter";
+
+	/** Extra key and request code used by both row actions. */
+	private static final String EXTRA_IDX = "idx";
+	private static final int REQUEST_OPEN = 1;
 	
 	/**
 	 * This is the row count given to the ListView. All arrays except imagename are indexed
@@ -104,6 +108,11 @@
 			viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
 			viewHolder.textView4 = (TextView) convertView.findViewById(R.id.textView4);
 			viewHolder.userid = (TextView) convertView.findViewById(R.id.userid);
+			// One listener per row serves both tappable views; it is attached only here and
+			// told the current position on every bind below.
+			viewHolder.clickListener = new RowClickListener();
+			viewHolder.imageView1.setOnClickListener(viewHolder.clickListener);
+			viewHolder.textView4.setOnClickListener(viewHolder.clickListener);
 			 convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -126,31 +135,9 @@
 		viewHolder.userid.setText(userid[position]);
 		viewHolder.textView4.setText("回复【"+pl_count[position]+"】");
 		
-		// Listeners are reattached on each bind so the captured final position matches the entry
-		// now shown.
-		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent();
-				intent.setClass(mContext, com.my.kongjian.my_kongjian_bg.class);
-				intent.putExtra("idx", userid[position]);
-				((Activity) mContext).startActivityForResult(intent, 1);
-
-			}
-		});
-		
-		viewHolder.textView4.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent();
-				intent.setClass(mContext, com.my.kongjian.add_yinxiang_huifu.class);
-				// This extra uses the id array, while the avatar tap above sends userid under the
-				// same key "idx".
-				intent.putExtra("idx", id[position]);
-				((Activity) mContext).startActivityForResult(intent, 1);
-
-			}
-		});
+		// The row's listener reads the arrays at tap time, so it only needs the position of the
+		// entry now shown.
+		viewHolder.clickListener.position = position;
 		
 		
 		return convertView;
@@ -159,7 +146,38 @@
 
 	
 	/**
-	 * Caches the row's child views; it is set as the row's tag so recycling skips findViewById.
+	 * Handles taps on a row's avatar and reply count. position is updated on each bind, and the
+	 * arrays are read only when a tap happens.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.imageView1) {
+				openForResult(com.my.kongjian.my_kongjian_bg.class, userid[position]);
+			} else if (v.getId() == R.id.textView4) {
+				// The reply count sends the id array, while the avatar sends userid under the
+				// same extra key.
+				openForResult(com.my.kongjian.add_yinxiang_huifu.class, id[position]);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given activity for a result, passing value under EXTRA_IDX. The context must be
+	 * an Activity.
+	 */
+	private void openForResult(Class<?> target, String value) {
+		final Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		intent.putExtra(EXTRA_IDX, value);
+		((Activity) mContext).startActivityForResult(intent, REQUEST_OPEN);
+	}
+
+	/**
+	 * Caches the row's child views and its click listener; it is set as the row's tag so
+	 * recycling skips findViewById.
 	 */
 	static class ViewHolder {
 		public TextView textView1 ;
@@ -168,6 +186,7 @@
 		public TextView textView2 ;
 		public TextView textView4 ;
 		public TextView userid ;
+		RowClickListener clickListener ;
 		
 
 	}
